A subscription grid tile can keep showing stale information after it is rebound. The check that decides whether to redraw compares the new data against the objects stored from the previous bind. When the caller hands back the same source object with an updated count, the tile compares that object with itself and the badge never changes. A renamed source is never redrawn either. Any count change also reloads the image even when the image is the same. The tile should update each part exactly when what it shows differs from the new data.

Today `bind` asks `isSourceChanged(news)` and then does all or nothing. It redraws when `this.news` or `source` is null, when the source id differs, when the up count differs, or when `SubscriptionHelper.firstNonEmptyTitle` differs between the old and new news. In that case it sets the category color, the subtitle and the badge, and loads the image. Otherwise it only reapplies theme colors. The comparison reads `source.getUpCount()` and `firstNonEmptyTitle(this.news)` from the objects that the previous bind stored. It does not use the values that were put on screen.

That is the weakness. `source` is exactly `news.getSource()` from the earlier call. The data layer probably keeps long-lived `SubscribedSource` instances and updates their counts in place. If so, a rebind that passes the same instance compares its count with itself. Suppose the badge shows "3" and the stored source's count is raised to 4. `source.getUpCount() != newSource.getUpCount()` then reads 4 against 4, the title check reads the same news against itself, and the tile keeps showing "3". The same happens with a news list updated in place: the image never moves to the new first title. The name is not part of the check at all, so a source renamed under the same id, count and title keeps its old subtitle.

The check is also coarse. Take a rebind with fresh objects where the count goes from 3 to 4 and the title is unchanged. Today that counts as changed, so `loadImage` runs again with the same address. The request goes into the hidden view and the two views swap for no visible reason.

I want the tile to remember what it actually displays and compare new data against that. I will record the shown source id, name, up count and image address in fields. A flag stands for "something has been shown", so the first bind still always draws everything. This keeps working no matter whether the caller passes new objects or mutated old ones. The recorded values are plain copies, and nothing the caller does to its objects can change them.

I considered copying the previous `SubscribedSource` or `SourceNews` instead. That needs copy support these data classes may not have. It would also still tie the decision to fields the tile does not show. Recording exactly the four things drawn on the tile is smaller and says what it means.

Once the values are recorded, I can update each part on its own. A different source id, or the first bind, counts as a new source, and everything is redrawn: category color, subtitle, badge and image. Within the same source, the subtitle is set only when the name differs from the shown one. The badge is set only when the count differs, and the image loads only when the address differs. In the 3 to 4 example above, the badge now shows "4" and no image request is made. In the in-place example, the recorded count of 3 differs from the live 4, so the badge changes.

The recording belongs where the screen changes, not in `bind` alone. `setSubtitle` will store the name it was given and `setBadge` the count. `unsubscribe` calls `setBadge(0)`, so after a click the recorded count becomes 0, matching the reset source. A later bind with count 0 then leaves the badge alone. A later bind with a new positive count shows it. `setSubtitle` records the name even when it hides the view for an empty name. In that case the shown state is "nothing", and a later empty name compares equal to a recorded empty one through `TextUtils.equals`, though an empty name and null do not compare equal. The image address is recorded in `bind` right before `loadImage`. I keep the address recording out of `loadImage` itself, because that method only deals with the two views and `displayHelper`.

One caller-visible change: `this.news` and `source` will now always point at the latest objects passed to `bind`, even when nothing is redrawn. Before, an "unchanged" bind kept the old references, so a click could reset the count on an outdated instance and hand that instance to `touchSource` and to the subscribed list. Using the latest objects is what a click should act on. `loadImage` reads `source.getName()` for `displayHelper`, so `source` must be assigned before any load. I assign it at the top of `bind`.

`isSourceChanged` becomes unused and is private, so it goes along with its comment. The header comment describes bind as redrawing only when id, count or first title change. That becomes false, so I reword it to say bind compares against what the tile last showed and redraws only the changed parts.

The type of `getSrcId()` is a primitive compared with `!=`, and it feeds `colorForId`. It is most likely an int, possibly a long. I store the shown id as a long, which accepts either by widening and keeps the comparison exact. The count stays an int, as `setBadge` already takes an int.

Edge cases. The first bind has the flag false, so everything is drawn and `firstLoad` is still passed as true on that first `loadImage`. A switch to a different source id always reloads the image, even if the address happens to match, because the color and content belong to a new source. Theme colors are still reapplied on every call, exactly as before.

A test should pin down the following. Rebinding the same `SourceNews` instance after its source's count changes in place updates the badge text. A count-only change on fresh objects triggers no new image load. A name-only change updates the subtitle. Clicking and then rebinding with count 0 leaves the badge hidden. A change of source id redraws every part.

@@ -1,8 +1,10 @@
 /*
  * A grid tile for one subscribed source: it shows the source's name, a badge with its count and an
  * image for its latest news. Two image views take turns, so each new image loads into the hidden
- * one while the visible one keeps the old picture. bind redraws only when the source id, its count
- * or the first title changes, and it reapplies theme colors on every call. A click opens the
+ * one while the visible one keeps the old picture. bind compares the new data against what the tile
+ * last showed and redraws only the parts that differ: everything for a new source id, otherwise
+ * just the name, the count or the image for the first title, and it reapplies theme colors on
+ * every call. A click opens the
  * source's news list and then clears the count. showOverlay and hideOverlay add and remove a
  * tinted layer over the tile.
  */
@@ -58,6 +60,16 @@
      */
     private SubscriptionImageLoadingListener2 displayHelper = new SubscriptionImageLoadingListener2();
 
+    /**
+     * What the tile currently shows. These are copies taken when the tile is drawn, so later binds
+     * compare against them and not against source or news, which callers may change in place.
+     */
+    private boolean hasShownSource;
+    private long shownSrcId;
+    private String shownName;
+    private int shownUpCount;
+    private String shownImageUrl;
+
     public SubscriptionDragGridItemView(Context context) {
         this(context, null);
     }
@@ -87,18 +99,32 @@
     }
 
     public void bind(SourceNews news, d_2 imageOptions) {
-        // Skips reloading text and image when nothing shown on the tile has changed.
-        if (isSourceChanged(news)) {
-            this.news = news;
-            source = this.news.getSource();
-
-            categoryColor = SubscriptionHelper.colorForId(source.getSrcId());
-            setSubtitle(source.getName());
-            setBadge(source.getUpCount());
-            // The string from firstNonEmptyTitle for this news is the address the image is loaded
-            // from.
-            loadImage(SubscriptionHelper.firstNonEmptyTitle(news), imageOptions);
-        }
+        SubscribedSource newSource = news.getSource();
+        // The string from firstNonEmptyTitle for this news is the address the image is loaded from.
+        String imageUrl = SubscriptionHelper.firstNonEmptyTitle(news);
+        // The first bind, or a different source id, redraws every part of the tile.
+        boolean newSourceShown = !hasShownSource || shownSrcId != newSource.getSrcId();
+
+        // Always keep the latest objects, so a click acts on what the caller passed last.
+        this.news = news;
+        source = newSource;
+
+        if (newSourceShown) {
+            shownSrcId = newSource.getSrcId();
+            categoryColor = SubscriptionHelper.colorForId(newSource.getSrcId());
+        }
+        // Each part is redrawn only when it differs from what the tile shows now.
+        if (newSourceShown || !TextUtils.equals(shownName, newSource.getName())) {
+            setSubtitle(newSource.getName());
+        }
+        if (newSourceShown || shownUpCount != newSource.getUpCount()) {
+            setBadge(newSource.getUpCount());
+        }
+        if (newSourceShown || !TextUtils.equals(shownImageUrl, imageUrl)) {
+            shownImageUrl = imageUrl;
+            loadImage(imageUrl, imageOptions);
+        }
+        hasShownSource = true;
         onThemeChanged();
     }
 
@@ -125,21 +151,10 @@
     }
 
     /**
-     * The first bind always counts as changed, because news and source are still null. For
-     * example, the same source whose count moves from 3 to 4 counts as changed, while the same id,
-     * count and title do not.
-     */
-    private boolean isSourceChanged(SourceNews news) {
-        SubscribedSource newSource = news.getSource();
-        return this.news == null
-                || source == null
-                || source.getSrcId() != newSource.getSrcId()
-                || source.getUpCount() != newSource.getUpCount()
-                || !TextUtils.equals(SubscriptionHelper.firstNonEmptyTitle(this.news),
-                SubscriptionHelper.firstNonEmptyTitle(news));
-    }
-
+     * Records the name as shown, also when an empty name hides the subtitle.
+     */
     private void setSubtitle(String name) {
+        shownName = name;
         if (!TextUtils.isEmpty(name)) {
             subtitleView.setVisibility(VISIBLE);
             subtitleView.setText(name);
@@ -149,9 +164,10 @@
     }
 
     /**
-     * Zero or a negative count hides the badge.
+     * Zero or a negative count hides the badge. The count is recorded as shown either way.
      */
     private void setBadge(int newCount) {
+        shownUpCount = newCount;
         if (newCount > 0) {
             badgeView.setVisibility(VISIBLE);
             badgeView.setText(formatCount(newCount));
